The survey exit dialog asks the user to confirm leaving, but it shows only a fixed title and description. Someone who has answered 3 of 10 questions sees the same content as someone who has answered all of them, so they decide without knowing how much is left. When the caller knows the number of answered questions and the total, the dialog should show that progress under the description, both visually and as a readable count. Out-of-range answered counts must not break it. Callers that give no counts should get the dialog exactly as it is now.

IcqSurveyExitDialog receives two callbacks and a modifier, and nothing that describes the survey being left. Its content lambda calls IcqSurveyExitDialogBody() without arguments, and the last thing the body shows is a Text with the fixed icq_exit_dialog_description string. The dialog therefore cannot reflect the state of the survey, however much the calling screen knows about it. With 3 of 10 questions answered and with 10 of 10 answered, the user sees exactly the same content.

This matters because the dialog exists to support one decision, and how much of the survey remains is the most useful fact for making it. The file header already describes a body with a save icon instead of an error block, so the dialog is meant to inform the user rather than warn them. A progress indication fits that tone. It belongs in the body, next to the description, and the confirm button does not need to change.

The dialog needs two numbers from its caller: the answered count and the total. I add them as answeredCount and questionCount, both Int with a default of 0, after modifier. Placing them last keeps existing calls compiling, including calls that pass the first three arguments by position. A total of 0 means that there is nothing to report, so the default also serves as the signal to omit the progress. Nullable integers would allow combinations such as a total without an answered count, and a dedicated public type seems too heavy for two numbers.

I considered putting the counts into the description sentence. That would require a new or changed string resource with placeholders, and the existing text would then read differently for callers that supply no counts. A bar with a counter in the form "3 / 10" needs no translated words, so the resources stay as they are. The cost is a terser message, but the description directly above gives it context. Material 3 is already used here for Text, and its LinearProgressIndicator provides the bar, so no new dependency is needed.

The new block goes into its own private composable, IcqSurveyExitDialogProgress, which the body calls after the description only when questionCount is greater than 0. That condition does more than hide an empty bar. With a total of 0 the fraction would be 0 divided by 0, which is NaN for floats, and with a negative total coerceIn(0, questionCount) would throw because its upper bound would be below its lower bound. Checking before the call means that the private composable can rely on a positive total.

The answered count also needs care, because the caller computes it and it may not agree with the total. Surveys with conditional questions could probably produce such a mismatch, although that still has to be checked on the calling side. I clamp the value once, into a local named answered, and use it for both the bar and the counter, so the two can never contradict each other. Clamping only the bar would leave a full bar above a counter such as "12 / 10", which looks like a defect to the user.

Take answeredCount = 3 and questionCount = 10. Today there is no way to pass these values, and the body ends at the description. With the new parameters the bar is drawn at 0.3 and the counter reads "3 / 10". For 12 and 10 the answered value becomes 10, so the bar is full and the text is "10 / 10". For 0 and 10 the block still appears, with an empty bar and "0 / 10", because not having started is useful information when leaving. When both are left at 0, nothing is added below the description.

For the appearance I stay with the HaloTheme values that the file already uses. The bar is drawn in onSurface on a surfaceContainerLow track, so it does not fall back to Material's own default colors. The block has m12 padding above it, which separates it from the description, and m3 spacing between the bar and the counter. The counter sets no color or style, just like the description, so both take the same surrounding text defaults. I keep the indicator's default width, because filling the available width could make the body wider than its text requires.

The file header lists what the dialog contains, and the KDoc explains how the callbacks behave, so both should mention the progress. The KDoc is the right place to say that a non-positive questionCount leaves the progress out and that answeredCount is limited to the valid range, since a caller needs both facts. The screen that opens the dialog must pass its counts before users see any difference, and that wiring is a separate step outside this composable.

A UI test should pin the counter text for 3 of 10, for 12 of 10 and for 0 of 10, and should check that the progress block is absent when no counts are given. The block and its counter therefore get test tags with the same IcqQuestionContent_ExitDialog prefix as the existing ones. It is also worth asserting the indicator's progress semantics for 3 of 10, because that confirms that the bar and the text come from the same value. A case with a negative total would guard the condition that protects the clamp.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog asking the user to confirm leaving the survey, with a title, a description
- * and one confirm button. The body uses an empty-state block with a save icon instead of an error
+ * Shows a modal dialog asking the user to confirm leaving the survey, with a title, a description,
+ * optional survey progress (a bar and an "answered / total" counter) and one confirm button.
+ * The body uses an empty-state block with a save icon instead of an error
  * block. Its structure matches the submit-error dialog in the same package: a public composable
  * passes the callbacks into HaloDialogState, and a private composable builds the content.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,17 +37,27 @@
 /**
  * onConfirm runs from the only button and onDismiss from the dialog's dismiss request, so there is
  * no separate cancel button and backing out relies on dismissal.
+ *
+ * answeredCount and questionCount describe how far the user got in the survey. The progress is
+ * shown only when questionCount is positive, and answeredCount is limited to 0..questionCount.
  */
 @Composable
 public fun IcqSurveyExitDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    answeredCount: Int = 0,
+    questionCount: Int = 0,
 ) {
     HaloDialog(
         state = HaloDialogState(
             onDismissRequest = onDismiss,
-            content = { IcqSurveyExitDialogBody() },
+            content = {
+                IcqSurveyExitDialogBody(
+                    answeredCount = answeredCount,
+                    questionCount = questionCount,
+                )
+            },
             buttons = listOf(
                 HaloDialogState.Button(
                     text = stringResource(Res.string.icq_exit_dialog_confirm),
@@ -59,7 +72,10 @@
 }
 
 @Composable
-private fun IcqSurveyExitDialogBody() {
+private fun IcqSurveyExitDialogBody(
+    answeredCount: Int,
+    questionCount: Int,
+) {
     // The icon background is overridden to surfaceContainerLow. Padding uses the same m16 top and
     // m12 bottom and side spacings as the submit-error dialog body.
     HaloEmptyState(
@@ -92,6 +108,42 @@
                 text = stringResource(Res.string.icq_exit_dialog_description),
                 textAlign = TextAlign.Center,
             )
+            if (questionCount > 0) {
+                IcqSurveyExitDialogProgress(
+                    answeredCount = answeredCount,
+                    questionCount = questionCount,
+                )
+            }
         }
     }
 }
+
+/**
+ * Expects a positive questionCount. The bar and the counter share one clamped value, so they
+ * always agree even if the caller reports more answers than questions.
+ */
+@Composable
+private fun IcqSurveyExitDialogProgress(
+    answeredCount: Int,
+    questionCount: Int,
+) {
+    val answered = answeredCount.coerceIn(0, questionCount)
+    Column(
+        modifier = Modifier
+            .padding(top = HaloTheme.spacings.m12)
+            .testTag("IcqQuestionContent_ExitDialogProgress"),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = { answered.toFloat() / questionCount },
+            color = HaloTheme.colors.onSurface,
+            trackColor = HaloTheme.colors.surfaceContainerLow,
+        )
+        Text(
+            text = "$answered / $questionCount",
+            modifier = Modifier.testTag("IcqQuestionContent_ExitDialogProgressCounter"),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
